The saved search filters can only be read one setting at a time, so a screen that wants to show how many are in force has to work it out itself. Provide a single number for this. A time limit, a difficulty limit, each exclusion and each chosen category count as one, and categories count as none while ALL is selected. Existing reads and clearing stay the same.

The class offers one getter per saved setting, such as isNoSpicy and isNoDairy, and each of them supplies its own default. Nothing combines those answers. RecipeSearchRepository reads the limits, the categories and the four exclusion flags separately in order to search, and SearchPresenter also takes this data source. If a screen wants to tell the user that filters are narrowing the results, its code must repeat the list of settings and know which value of each means "off". That knowledge belongs here, because the header comment already describes the defaults as something this class keeps in step.

I add getActiveFilterCount, which builds only on the existing getters. Checking which settings keys are present would be the obvious alternative, but a key may be saved with its default value, for example an exclusion flag stored as false. Such a key is present and yet filters nothing. Comparing the values that the getters return treats a missing key and a stored default alike. I return a count rather than a boolean because a caller can still compare it with zero, while a boolean could not feed a badge.

Categories need a rule of their own, so they get a small private helper. By default only ALL is selected, and that selection must not look like a filter. While ALL is true the helper returns 0, even if other category flags are also true, because I take ALL to mean that no category restriction applies. The search code probably reads it the same way, but that still has to be checked. When ALL is false, the helper counts the entries that are true, and ALL cannot be among them. If ALL is false and no other category is chosen, the category part is also 0, since no category has been picked.

With nothing saved, isNoDairy gives false today and there is no overall answer to ask for; the new function gives 0. Now suppose a time limit is saved, ALL is false, two other categories are true and the dairy flag is true. Today a caller gets these as separate values and has to add them up. The new function gives 4: one for the time limit, two for the categories and one for dairy. If ALL is switched to true with everything else unchanged, the result is 2.

No settings key, default or existing getter changes, so current callers get what they get now. The header comment should say that a new filter must be counted too, because forgetting it would make the number too low without any error. Tests should pin down 0 for empty settings, 0 again after clearFilters, one for each limit and each exclusion flag on its own, and the category rule both with ALL on and with ALL off.

@@ -3,7 +3,8 @@
  * own default, so a missing key yields no time or difficulty limit, only the ALL category selected
  * and every exclusion flag off. Limits are saved as enum ordinals and categories as one boolean
  * per key, so the settings keys, the getter defaults and the removal list in clearFilters must
- * stay in step.
+ * stay in step. getActiveFilterCount relies on the same defaults to tell which filters are in
+ * force, so a newly saved filter has to be counted there as well.
  */
 package com.talvevo.recipes.feature.search.filters.local
 
@@ -62,6 +63,34 @@
     fun isNoDairy() = dataSource.getBoolean("KEY_SEARCH_FILTER_NO_DAIRY", false)
 
     /**
+     * Counts the filters in force: one for each limit other than NO_LIMIT, one for each exclusion
+     * flag that is on and one for each selected category. A key saved with its default value
+     * counts the same as a missing key, so the result is 0 when nothing narrows the search.
+     */
+    fun getActiveFilterCount(): Int {
+        var count = getActiveCategoryCount()
+        if (getMaxTime() != TimeLimit.NO_LIMIT) count++
+        if (getMaxDifficulty() != DifficultyLimit.NO_LIMIT) count++
+        if (isNoCooking()) count++
+        if (isNoOven()) count++
+        if (isNoSpicy()) count++
+        if (isNoDairy()) count++
+        return count
+    }
+
+    /**
+     * ALL means no category restriction, so while it is selected the other categories are not
+     * counted, even if some of them are saved as true.
+     */
+    private fun getActiveCategoryCount(): Int {
+        val categories = getCategoryFilters()
+        if (categories[RecipeCategory.ALL.key] == true) {
+            return 0
+        }
+        return categories.values.count { it }
+    }
+
+    /**
      * Removes all fifteen keys the getters read, so later reads fall back to their defaults.
      */
     fun clearFilters() {
